Stopping refresh for a placement has to work even when the ad view has already gone away. Today `stopRefresh` throws if the tracker no longer has a view. By then the job is cancelled, but the tracker still counts as tracking and its lifecycle observer stays registered. It also throws, with its listener fields still set, if the view's `ViewTreeObserver` is no longer alive. Teardown is exactly when these states are likely, so in both cases stopping should complete quietly and clean up everything that can still be cleaned up. Stopping with a live view must behave as it does now.

`stopRefresh` does two kinds of work. Some of it needs only the tracker and the `lifecycleOwner`: setting `isTracking` to false and removing the lifecycle observer. The rest needs the ad view, because the layout and scroll listeners are removed through `view.viewTreeObserver`. The present code makes the first kind depend on the second, since `it.view as View` runs before anything else inside the `let` block.

That cast is the first weakness. If the tracker's `view` is null, casting it to the non-null type `View` throws a `NullPointerException`. The comment above the cast already admits that this happens before any listener is removed. The second weakness sits further down. `ViewTreeObserver` rejects listener removal with an `IllegalStateException` once it is no longer alive, and the code never checks `isAlive`. The platform documentation asks callers to make that check, because an observer is not guaranteed to stay valid for as long as its view.

Take a tracker with `view` null, `isTracking` true, a lifecycle observer and both listeners set. Under the present lines the job is cancelled and then the cast throws. `isTracking` is still true, the lifecycle observer is still registered, and `layoutListener` and `scrollListener` are still set. Calling the method again fails at the same cast, so a retry cannot finish the job. Under the new lines the same call returns normally: `isTracking` is false, the lifecycle observer is removed, and both listener fields are null.

Now take a tracker whose view exists but whose `ViewTreeObserver` reports `isAlive` as false, again with both listeners set. Today `isTracking` becomes false and the lifecycle observer is removed, but `removeOnGlobalLayoutListener` throws. The scroll listener is never reached and neither field is nulled. With the new lines, `takeIf { it.isAlive }` yields null, both removals are skipped, and both fields still end up null.

The simplest alternative is to return early when the view is null. I don't want that, because it would swap the exception for a silent leak: the lifecycle observer would stay registered and `isTracking` would stay true. Catching exceptions around the whole block is no better, since it would hide unrelated faults and still leave the cleanup half done. I would rather order the work so that the part that needs no view always runs, and let only the part that needs the view depend on having one. I therefore move the view-dependent half into a private function, `removeViewListeners`, and call it last. The nullable cast to `View?` lives there, so nothing ahead of it can fail because of a missing view.

There is a question of what to do with the listener fields when removal is impossible. I null them in every case. Without a view there is no `ViewTreeObserver` to ask, and one that is not alive would only throw, so keeping the references gives a later call nothing useful to do. It also keeps the documented promise that a second call skips the listeners. One limit remains: if the view reference is lost while the window's observer still holds a listener, this method cannot reach that listener. Setting `isTracking` to false probably makes its callbacks harmless, but that depends on the listener classes and still has to be checked.

For the ordinary case I want no visible difference. With a live observer, the same two listeners are removed, in the same order and behind the same null checks, and then the fields are nulled. `view` is now read after `isTracking` is set and the lifecycle observer is removed. That only matters if one of those steps changes the view, which is unlikely. The signature stays the same, so `DispatchTask`, which calls `stopRefresh(lifecycleOwner)` directly on the state, needs no change. A `view` that is neither null nor a `View` still fails the cast, which is right, because that would be a programming error and not a teardown state.

The comments have to follow. The one above the cast describes the failure being fixed, so it goes away together with the cast. The KDoc on `stopRefresh` should say that the listener removal is skipped when the view is missing or its observer is not alive, and that the remaining steps still happen. The header comment says that `stopRefresh` unregisters what the tracker hooked into, which needs the same qualification.

Tests should pin down three situations. With a null view, the call must not throw, must remove the lifecycle observer and must leave `isTracking` false and both fields null. With an observer that is not alive, neither removal method may be called, and both fields must be null. With a live observer, each listener must be removed exactly once, and a second `stopRefresh` must not remove either again.

@@ -2,7 +2,8 @@
  * Tracks refresh for one placement: the time and appearances left, the job running time-based
  * refresh, the visibility tracker on the ad view, and timer bookkeeping. AdViewBinder keeps one
  * per placement in the shared refreshStates cache and attaches the tracker; stopRefresh cancels
- * the job and unregisters what the tracker hooked into. Equality and hashing use all six fields.
+ * the job and unregisters what the tracker hooked into, leaving out the view's own listeners if
+ * the view is already gone. Equality and hashing use all six fields.
  */
 package ads.refresh
 
@@ -22,31 +23,44 @@
 
     /**
      * Cancels the job, stops tracking, and removes the tracker's lifecycle observer and its layout
-     * and scroll listeners from the view's ViewTreeObserver; the listener fields are nulled so a
-     * second call skips them, while the tracker itself stays attached to this state.
+     * and scroll listeners from the view's ViewTreeObserver. If the tracker has no view any more,
+     * or the view's ViewTreeObserver is not alive, removing those two listeners is skipped and all
+     * the other steps still happen. The listener fields are nulled in every case so a second call
+     * skips them, while the tracker itself stays attached to this state.
      */
     fun stopRefresh(lifecycleOwner: LifecycleOwner) {
         timeBasedJob?.cancel()
         visibilityTracker?.let {
-            // The cast needs the tracker's view to be a non-null View, or this throws before any
-            // listener is removed.
-            val view = it.view as View
             it.isTracking = false
             val lifecycleObserver = it.lifecycleObserver as TrackerLifecycleObserver?
             if (lifecycleObserver != null) {
                 lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             }
-            val layoutListener = it.layoutListener as TrackerLayoutListener?
+            // Last, because this is the only step that depends on the view still being there.
+            removeViewListeners(it)
+        }
+    }
+
+    /**
+     * Removes the tracker's layout and scroll listeners from the ViewTreeObserver of its view and
+     * nulls both listener fields. A missing view has no ViewTreeObserver to ask, and one that is
+     * not alive throws on removal, so in these two cases only the fields are nulled.
+     */
+    private fun removeViewListeners(tracker: VisibilityTracker) {
+        val view = tracker.view as View?
+        val viewTreeObserver = view?.viewTreeObserver?.takeIf { it.isAlive }
+        if (viewTreeObserver != null) {
+            val layoutListener = tracker.layoutListener as TrackerLayoutListener?
             if (layoutListener != null) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
-            val scrollListener = it.scrollListener as TrackerScrollListener?
+            val scrollListener = tracker.scrollListener as TrackerScrollListener?
             if (scrollListener != null) {
-                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             }
-            it.layoutListener = null
-            it.scrollListener = null
         }
+        tracker.layoutListener = null
+        tracker.scrollListener = null
     }
 
     override fun equals(other: Any?): Boolean {
